The input field picks its font size by counting characters against how many digits fit, so the size is often wrong. A short run of wide letters overflows at full size, while thin letters or a few extra digits shrink much further than needed. A text change before layout shrinks at once and stays small until the next one, and a small starting size can be pushed to zero or below. The size should follow the real width of the text, keep today's 20-pixel steps and 80-pixel limit, stay positive, and be corrected when the field's width changes.

The present sizing is a ladder on `currentNum`, the length of the text, against `defaultNum`, the content width divided by a digit width. One character over takes 20 px off `mDefTextSize`, two take 40, three take 60, and four or more take 80. At or below `defaultNum` the size goes back to `mDefTextSize`. At no point is the text itself measured, so the result is right only when the characters are about as wide as a digit and the shrink per character happens to match the overflow.

Take the case the comment describes, 600 px of content and 30 px per digit, and suppose the starting size is 100 px. For 25 digits `defaultNum` is 20, so the present code goes straight to 20 px. If widths scale with the font size, those digits need 750 px at 100 px and 600 px at 80 px, so a single step already fits. The new code settles on 80 px, and the text stays readable instead of dropping to a fifth of its size.

The error runs the other way too. Ten wide letters of 90 px each need 900 px, yet ten is below 20, so the present code keeps 100 px and the text overflows. Measuring gives 900, then 720 at 80 px, then 540 at 60 px, so the new code stops at 60 px. With 24 thin letters of 12 px each the text needs only 288 px, but the count is four over, and the present code takes off the full 80 px for nothing.

The second problem is timing. Before layout `getWidth()` is 0, so without padding `defaultNum` is 0 and any text counts as over the limit. Setting five characters on a fresh view lands in the last branch and takes 80 px off, although the field may have plenty of room. The ladder sits inside the text listener, so nothing there reconsiders the choice once the view has its real width. The same holds when the width changes later, for instance after a rotation that keeps the view.

I could keep the ladder and refine it, say by counting against an average character width or by using smaller steps. That still guesses at something `Paint` can answer exactly. I prefer to keep the steps people see today, 20 px each down to 80 px below the first size, and change only how the step is chosen: start from `mDefTextSize` and step down while the measured text is wider than the content. Finding an exact fractional size would fit more tightly, but it would make the font twitch on almost every keystroke near the edge.

The measuring uses a copy of the view's paint, so trying sizes does not disturb what is being drawn, while typeface and letter spacing come along with the copy. Only the final size goes through `setTextSize`. There are at most four steps down, so the work per keystroke is small. An empty text measures 0 and therefore returns to `mDefTextSize` whenever the field has a width.

The lower limit needs care. With a starting size of 50 px the present ladder can ask for -30 px, which is not a usable font size. The new limit is the larger of `mDefTextSize - MAX_SHRINK` and 1, and a step is taken only if it stays at or above that. From 50 px the possible sizes are 50, 30 and 10; from 100 px they are 100, 80, 60, 40 and 20, the same as today.

With no content width there is nothing to fit into, so `fitTextSize` returns and leaves the size alone. `onSizeChanged` then does the fit once a width arrives. I post it instead of calling it directly, because `setTextSize` can request a layout and the callback runs while one is in progress. The cost is that a long text may show for a moment at its old size. If only the height changes, nothing is posted.

I also hold the refit back while `mDefTextSize` is still 0. That field is captured on the first text change, and capturing it at first layout instead would ignore a caller who sets another size between layout and the first typed character. The consequence is that text already in place with no change seen keeps its size until it changes, which is what happens now. After the first change, a resize will reapply a size measured from the captured one, just as the next keystroke does today.

`eLength`, `defaultNum` and `tempLength` are public, so something else may probably read them. I keep `defaultNum` computed by the same expression, only it no longer decides the size. `temp` is private and served just the count, so it can go, with `onTextChanged` becoming empty. One limit remains: a password field draws a mask while the measurement uses the underlying characters, so the fit there is approximate, as the digit count already is. I also assume a width that does not depend on the text; a field that wraps its content would still feed its own shrinking back into the fit.

A test should pin the two width cases: 25 digits in the example field end at 80 px, and the ten wide letters end at 60 px, ideally with a controlled font or with widths computed from the paint. It should also check that a text change before layout leaves the size untouched and that the size is right after layout and the posted work have run. Widening a field with shrunken text should bring the size back up, and a 50 px start with a very long text should stop at 10 px.

@@ -1,8 +1,7 @@
 /*
- * Shrinks the font of this EditText in steps once the typed text has more characters than fit
- * across its content width. Each text change measures one digit, works out how many characters
- * fit, and drops the pixel size by 20 for each character over, down to 80 below the first size
- * seen.
+ * Shrinks the font of this EditText in steps once the typed text is wider than its content
+ * width. Each text change, and each later change of width, measures the text and takes the
+ * largest size that fits, in steps of 20 pixels down to 80 below the first size seen.
  */
 package com.galmebex.feast.launcher.widget;
 
@@ -23,13 +22,16 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoShrinkEditText extends EditText {
+    // Both in pixels.
+    private static final int SHRINK_STEP = 20;
+    private static final int MAX_SHRINK = 80;
+
     /**
      * Pixel size captured on the first text change; every step below is measured from it.
      */
     private int mDefTextSize = 0;
     public float eLength;
     public int defaultNum;
-    private CharSequence temp;
     public float tempLength;
 
     public AutoShrinkEditText(Context paramContext, AttributeSet paramAttributeSet) {
@@ -38,7 +40,7 @@
         TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.AutoShrinkEditText);
         localTypedArray.recycle();
         /**
-         * editText监听文字变化（字符数超出可显示数量时把字体调小）
+         * editText监听文字变化（文字宽度超出可显示范围时把字体调小）
          */
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,35 +57,17 @@
                 // Keeps the widest digit width seen, so a smaller font does not shrink eLength and
                 // raise defaultNum.
                 setupEditText();
-                // Before layout the width is 0, so defaultNum is 0 and any text counts as over the
-                // limit.
+                // Before layout the width is 0, so fitTextSize leaves the size alone until
+                // onSizeChanged.
                 int etWidth = getWidth();
                 etWidth = etWidth - getPaddingLeft() - getPaddingRight();
-                // Example: 600 px of content and 30 px per digit give 20; 21 characters set the
-                // size 20 px smaller, 22 set it 40 smaller, 25 or more stay 80 smaller, and 20 or
-                // fewer restore it.
+                // Only tells how many digits fit; the size follows the measured text.
                 defaultNum = (int) (etWidth / eLength);
-                int currentNum = temp.length();
-                if (currentNum == defaultNum + 1) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefTextSize - 20);
-                } else if (currentNum == defaultNum + 2) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefTextSize - 40);
-                } else if (currentNum == defaultNum + 3) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefTextSize - 60);
-                } else if (currentNum == defaultNum + 4) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefTextSize - 80);
-                } else if (defaultNum >= currentNum) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefTextSize);
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefTextSize - 80);
-                }
+                fitTextSize(etWidth);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs before afterTextChanged, so temp already holds the new text when it is
-                // counted.
-                temp = s;
             }
         });
     }
@@ -97,4 +81,38 @@
         }
         tempLength = eLength;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mDefTextSize != 0) {
+            // Posted because setTextSize may request a layout, and one is still running here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTextSize(getWidth() - getPaddingLeft() - getPaddingRight());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the largest size, stepping down from mDefTextSize, at which the whole text fits.
+     */
+    private void fitTextSize(int contentWidth) {
+        if (contentWidth <= 0) {
+            return;
+        }
+        CharSequence text = getText();
+        int minSize = Math.max(mDefTextSize - MAX_SHRINK, 1);
+        int size = mDefTextSize;
+        Paint measurePaint = new Paint(getPaint());
+        measurePaint.setTextSize(size);
+        while (size - SHRINK_STEP >= minSize
+                && measurePaint.measureText(text, 0, text.length()) > contentWidth) {
+            size -= SHRINK_STEP;
+            measurePaint.setTextSize(size);
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
